The splash screen can open the profile refilling screen or the event rating screen and wait for its result. If it is asked for the next screen again before that result has been handled, or after it has already routed onward, it launches a second time. This can happen when Android recreates the splash while the other screen is open. The user may then see refilling or rating twice, or a duplicate next screen. Such repeated requests should be ignored, including after recreation, and the awaited result should still carry the user onward as it does today.

The splash has two detours that it starts with startActivityForResult: ProfileRefillingActivity with REQUEST_UPDATE_PROFILE, and EventRatingActivity with REQUEST_EVENT_RATING. In both cases the splash stays alive underneath, and onActivityResult carries the user onward later. Nothing in the class records that a detour is open. launchNextActivityIfNeeded evaluates its condition from scratch on every call, so a second call starts whatever the condition selects at that moment, even if a child screen is already in front.

The most realistic way to get a second call is recreation. Android can destroy the splash while the child is on top, for example under memory pressure, and it builds the splash again when the user comes back. onCreate then runs in full, and according to its own comment that includes presenter calls. Those calls probably lead to launchNextActivityIfNeeded again, either synchronously or once loading completes. Meanwhile the framework also delivers the child's result to the new instance, so two independent triggers compete to route the user.

Take a logged-in user whose customer data needs updating and who backs out of refilling after the splash was destroyed. Under the present lines, onActivityResult receives request code 2 and calls launchNextActivity, which might open StartActivity and finish the splash. When the presenter's callback arrives afterwards, isCustomerDataUpdateRequired is still true, so ProfileRefillingActivity is started again although the user has already moved on. If the callback comes first, refilling is opened a second time before the first result has been handled.

I want the activity to remember which request it is waiting for. A private awaitedRequestCode holds REQUEST_UPDATE_PROFILE, REQUEST_EVENT_RATING or a neutral NO_REQUEST of -1, which matches neither real code. launchNextActivityIfNeeded returns early while a request is awaited. Nothing is lost by ignoring the call, because the result handler continues the routing for both request codes whatever the child returned.

The awaited code alone does not cover the moment after the result. Once onActivityResult has cleared it and launchNextActivity has finished the splash, a late callback would find NO_REQUEST and route again. So the early return also checks isFinishing. In the example above, the result with code 2 resets the field from 2 to -1, StartActivity opens and the splash finishes. The late callback then sees isFinishing as true and does nothing, so the user gets one next screen. If the callback comes before the result, it sees 2 and returns, and the result does the routing.

The field has to survive recreation, since that is the main case. I write it into the Bundle in onSaveInstanceState and read it back in onCreate, with NO_REQUEST as the default when the key is absent. Restoring it in onRestoreInstanceState would be too late, because that runs after onCreate and a synchronous presenter callback would slip past the check. It therefore goes directly beside the Icepick restore, which already sits ahead of the presenter calls for the same reason. I use the Bundle directly rather than an Icepick annotation, because a plain Int needs no generated code and can stay private.

An obvious alternative is to skip the presenter calls in onCreate when savedInstanceState is not null. I reject it because a splash recreated before any detour still needs its data loaded, and after process death the presenter probably has to load again anyway. Ignoring only the navigation request is narrower and leaves loading alone. I also keep the check out of launchNextActivity itself: onActivityResult calls that method for the refilling result, and that path must keep working.

Both detours need to record their code, so a small startChildForResult helper sets the field and starts the intent. The refilling branch and the rating branch both go through it, which keeps the record and the launch from drifting apart. In onActivityResult the field is cleared before the when block, and only if the incoming code equals the awaited one. The order matters, because the refilling result can lead straight to rating: the field goes from 2 to -1 and then to 1. Clearing it afterwards would need extra care not to erase the newly awaited rating request.

A first launch behaves as before. savedInstanceState is null, the field is -1, the splash is not finishing, and the existing condition decides between refilling and launchNextActivity. The request codes 1 and 2 keep their values. Dagger's injector for this activity only assigns mvpPresenter, so a private field does not concern it.

A test should start the refilling detour, call launchNextActivityIfNeeded again and check that only one child was started. It should then recreate the activity from its saved state and check that another call still starts nothing, that the refilling result moves the user on, and that a call after finishing is ignored. A further case should go from refilling to rating and check that the rating request is awaited in its turn. Finally, a cancelled result should release the splash just like a successful one, since a field left set would block later launch requests.

@@ -39,6 +39,10 @@
     // UninitializedPropertyAccessException.
     lateinit var mvpPresenter: SplashPresenter
 
+    // Request code of the child screen whose result is still awaited, or NO_REQUEST. Kept in the
+    // instance state because the splash can be recreated while that child is open.
+    private var awaitedRequestCode = NO_REQUEST
+
     override fun getPresenter() = mvpPresenter
 
     // The lint suppression is needed because a four-argument onCreate overload is called instead
@@ -48,6 +52,11 @@
         super.onCreate(savedInstanceState, R.layout.activity_splash, "none", false)
         // Restores Icepick-annotated fields before the presenter calls below can read them.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        // Also restored this early because the presenter may ask for the next screen during those
+        // calls, before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            awaitedRequestCode = savedInstanceState.getInt(STATE_AWAITED_REQUEST_CODE, NO_REQUEST)
+        }
         if (!Config.showLogoOnSplash()) {
             logo.visibility = View.GONE
         }
@@ -88,13 +97,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode)
+    }
+
+    // Starts a detour screen and records its request code, so that repeated launch requests are
+    // ignored until onActivityResult receives the result.
+    private fun startChildForResult(childIntent: Intent, requestCode: Int) {
+        awaitedRequestCode = requestCode
+        startActivityForResult(childIntent, requestCode)
     }
 
     override fun launchNextActivityIfNeeded() {
+        // The presenter can ask again while a detour is open, for example after the splash was
+        // recreated underneath it, or after the splash has already routed onward. An awaited result
+        // continues the chain by itself, so launching here would open a screen twice.
+        if (awaitedRequestCode != NO_REQUEST || isFinishing) {
+            return
+        }
         // Logged-in users whose profile data needs updating refill it first; the result re-enters
         // launchNextActivity through onActivityResult.
         if (accountPrefs.isLoggedIn && ProfileUtils.isCustomerDataUpdateRequired(accountPrefs.settings, franchisePrefs.customerScheme)) {
-            startActivityForResult(ProfileRefillingActivity.createBaseIntent(this), REQUEST_UPDATE_PROFILE)
+            startChildForResult(ProfileRefillingActivity.createBaseIntent(this), REQUEST_UPDATE_PROFILE)
         } else {
             launchNextActivity()
         }
@@ -119,7 +142,7 @@
             finish()
         } else if (presenter.needToShowRating()) {
             // Not finished here; onActivityResult opens the start screen when rating returns.
-            startActivityForResult(EventRatingActivity.getBaseIntent(this), REQUEST_EVENT_RATING)
+            startChildForResult(EventRatingActivity.getBaseIntent(this), REQUEST_EVENT_RATING)
         } else {
             startActivity(Intent(this, StartActivity::class.java))
             finish()
@@ -154,6 +177,11 @@
     // request codes do nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before routing, because launchNextActivity may start the next detour and record
+        // its request code.
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = NO_REQUEST
+        }
         when (requestCode) {
             REQUEST_UPDATE_PROFILE -> launchNextActivity()
             REQUEST_EVENT_RATING -> {
@@ -196,6 +224,13 @@
         private const val REQUEST_UPDATE_PROFILE = 2
 
         /**
+         * Value of awaitedRequestCode while no child screen is open; differs from every request
+         * code above.
+         */
+        private const val NO_REQUEST = -1
+        private const val STATE_AWAITED_REQUEST_CODE = "STATE_AWAITED_REQUEST_CODE"
+
+        /**
          * The URI travels as a string extra and is parsed back in launchNextActivity.
          */
         fun createPushIntent(context: Context, pushUri: Uri): Intent {
